A column whose custom code the app does not know still gets its own tab, and that tab opens an empty page. When the server introduces a new kind of column, older installs show a titled tab with nothing behind it. A screen should be able to ask, when it creates the pager adapter, for such columns to be left out, with titles, pages and the public `columns` list still lined up. Columns that have children must stay, whatever their code. This is opt-in: screens that do not ask for it keep every tab they have today, blank ones included.

The adapter gives every `RespColumn` a page. `setColumns` stores the list it receives and notifies the pager, and `getCount`, `getItem` and `getPageTitle` all read that list directly. Nothing between the incoming data and the tabs asks whether there is anything to show, so the only answer to an unknown custom code comes late, in `getItem`, where any unlisted code gets an `EmptyFragment`. By then the tab exists and carries the column's label.

Take three childless columns with codes "1", "7" and "3". Today `setColumns` keeps all three, so the pager has three pages: a news list, a blank page under the second label, and a movie list. "7" is simply a code this build has never heard of, which is what I expect whenever the server side moves ahead of an installed app. The fallback avoids a failure, but the user still taps a tab that leads nowhere.

The decision belongs in `setColumns`, because that is the one point all three reading methods depend on. If I filter there, index 1 means the same column for the title and for the page without touching either method. Teaching each of them to translate a page position into a position in the full list would spread the same arithmetic over three places, and one slip would put a label above the wrong page.

It also keeps the public `columns` field honest. Other code can read that field, and whoever does so with a pager position probably expects the column behind that page. Keeping the full list there and a filtered one privately would break that reading as soon as something is skipped. So `columns` continues to hold one entry per page, and its comment now says it can be shorter than the list that was passed in.

I make the choice at construction time, through a second constructor with a boolean, and store it in a final field. A setter would raise the question of what happens when it is called after `setColumns`: the dropped columns would have to be remembered somewhere so they could return. A final flag has no such state. `HomeTabFragment` builds the adapter with only its child fragment manager, so the one-argument constructor stays and delegates with `false`. That path still assigns the caller's own list object, exactly as now.

To decide what is supported I need the codes `getItem` handles: "1" to "6" and "99". I put them in a static set next to the fields. The alternative of building the fragment and checking whether it is an `EmptyFragment` would create a fragment per column just to throw it away. The cost of the set is that it repeats the switch, and a code added to only the switch would go wrong quietly: its column would vanish for screens that skip. I accept that for seven short strings and leave a comment at both ends saying they must agree.

Columns with children need care. `getItem` sends them to a nested `HomeTabFragment` before their code matters, so the filter has to test children first as well. A group with code "7" and two children is kept, while a childless column with code "7" is dropped. I do not look inside the group to see whether its children are themselves supported. The nested fragment builds its own pager and decides for itself, and since it uses the one-argument constructor it goes on showing every child.

A null code deserves a mention. Switching on a null string throws, so a childless column without a code breaks the page today when `getItem` reaches it. With skipping on, the hash set answers false for null and the column is left out, which fits the purpose, since there is no page for it either. With skipping off I leave the present behaviour alone, because screens that do not opt in should see no difference at all.

One semantic does differ for those who opt in. Today the adapter shares the caller's list, so later additions to that list show up here once the pager is notified. A filtered list has to be a copy, so a caller that changes its own list must call `setColumns` again. Filtering the caller's list in place would preserve the sharing, but it would delete entries from data the adapter does not own. A null list also fails earlier in this mode, inside `setColumns` rather than in `getCount`. The comment in `setColumns` spells out both points.

With skipping on, the first example gives a `columns` list of two: the news column at 0 and the movie column at 1, so the title at 1 is the movie label. If every column is unknown, the list is empty and the pager has no pages. A screen that opts in should be ready for that, and should take positions from the adapter's list rather than its own. Whether the base pager adapter copes well with pages shifting between two `setColumns` calls still has to be checked, though replacing the list already raises that question today.

A test should pin the codes "1", "7", "3" through both constructors, expecting three entries and the same list object in one case, two entries in the original order in the other. It should also cover a group with an unknown code being kept, a null code being skipped, and the passed list being left unmodified. The most useful case walks every code in the switch and asserts that its column survives the filter, since that guards the one duplication this design introduces.

@@ -1,6 +1,7 @@
 /*
  * Supplies one pager page per RespColumn and picks each page's fragment from that column's data.
- * setColumns swaps in a new list and notifies the pager. getItem sends columns that have children
+ * setColumns swaps in a new list and notifies the pager, first leaving out the columns it has no
+ * page for if the adapter was built to skip them. getItem sends columns that have children
  * to a nested HomeTabFragment, and sends every other column to a fragment chosen by its custom
  * code. Page titles come from each column's label at the same index.
  */
@@ -24,25 +25,54 @@
 import com.pribero.app.module.video.VideoListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsAdapter extends FragmentPagerAdapter {
 
     /**
+     * The custom codes that getItem has a fragment for. Must match the cases of the switch there.
+     */
+    private static final Set<String> SUPPORTED_CODES =
+            new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "99"));
+
+    /**
+     * Whether setColumns leaves out the columns that would only show an EmptyFragment.
+     */
+    private final boolean skipUnsupported;
+
+    /**
      * Starts empty so getCount returns 0 before setColumns is called. The field is public and is
-     * read directly by getCount, getItem and getPageTitle.
+     * read directly by getCount, getItem and getPageTitle. It holds one column per page, so it can
+     * be shorter than the list given to setColumns when skipUnsupported is on.
      */
     public List<RespColumn> columns = new ArrayList<>();
 
+    /**
+     * Shows a page for every column, which is an EmptyFragment if the custom code is unknown.
+     */
     public HomeNewsAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * With skipUnsupported set, columns without children whose custom code is unknown get no page
+     * and no title.
+     */
+    public HomeNewsAdapter(FragmentManager fragmentManager, boolean skipUnsupported) {
         super(fragmentManager);
+        this.skipUnsupported = skipUnsupported;
     }
 
     public void setColumns(List<RespColumn> columns) {
-        // Keeps the caller's list object itself, so the caller's later edits show up here, but the
-        // pager only learns of them through notifyDataSetChanged. A null list would make getCount
-        // throw.
-        this.columns = columns;
+        // With skipUnsupported off, keeps the caller's list object itself, so the caller's later
+        // edits show up here, but the pager only learns of them through notifyDataSetChanged. A
+        // null list would make getCount throw.
+        // With it on, keeps a filtered copy, so later edits need another setColumns call, and a
+        // null list throws right here.
+        this.columns = skipUnsupported ? withoutUnsupported(columns) : columns;
         notifyDataSetChanged();
     }
 
@@ -64,6 +94,8 @@
         BaseFragment fragment;
         // custom must be non-null, because switching on a null String throws NullPointerException.
         // Codes "1" and "99" share the news list, and any unlisted code gets an EmptyFragment.
+        // A code added here must also go into SUPPORTED_CODES, or its columns are dropped when
+        // skipUnsupported is on.
         switch (column.custom) {
             case "1":
             // 新闻列表
@@ -97,6 +129,27 @@
         return fragment;
     }
 
+    /**
+     * Returns a new list of the columns that have a page to show, in their given order.
+     */
+    private static List<RespColumn> withoutUnsupported(List<RespColumn> columns) {
+        List<RespColumn> supported = new ArrayList<>();
+        for (RespColumn column : columns) {
+            if (isSupported(column)) {
+                supported.add(column);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Follows getItem: a column with children always has a page, any other needs a known code. A
+     * null code counts as unknown.
+     */
+    private static boolean isSupported(RespColumn column) {
+        return ListUtils.isNotEmpty(column.children) || SUPPORTED_CODES.contains(column.custom);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
